While a field repair kit is channelling, the item's per-tick check runs for every channelling player on every server tick, for up to 100 ticks by default. The tests only cover start, finish and cancellation. They say nothing about what that per-tick check must and must not react to. That leaves no safety net for keeping the check cheap, for example by fixing the target once instead of re-judging the whole hotbar each tick.

The tests should pin down this contract:
- the target is chosen once, when the use starts;
- unrelated hotbar changes neither redirect nor end the channel;
- further wear on the target still ends at the cap;
- no kit is used before the last tick;
- a long channel holds on every single tick.

The repair kit's channel is the one part of this feature that runs continuously. Once `player.useItem` returns CONSUME, every `player.tick()` goes through the item's per-tick handling until the configured `FIELD_REPAIR_USE_TICKS` elapse. The default is 100, and the config allows longer channels. Whatever that handler does, it does once per tick per channelling player. It is the hot path of this item.

The tests already in the file fix the two ends of the channel. The first test shows nothing changes for 99 ticks and the vest jumps from 5 to 15 on the 100th. The release test shows that removing the vest from slot 3 mid-channel ends the use on the next tick. The cancellation tests cover damage, attacks, block clicks, bullets and sprinting. Nothing covers the middle of the channel when the hotbar changes in ways that do not touch the target.

That gap matters for the per-tick cost. The existing "removing the target ends the use" test already suggests the item locks a target when the use starts. A rescanning implementation would simply move on to the helmet at 10 rather than stop. But no test says so. An implementation that walks all nine hotbar slots, reads integrity and maximum from each stack and re-ranks them every tick would pass every current test. So would one that remembers the slot chosen at the start and only checks that the same stack is still there. The second is the cheap one, and the tests should make it the required one, not a lucky accident.

I want the file to pin the observable consequences of "target chosen once, confirmed each tick".

The first consequence is the most telling. If a more worn piece arrives mid-channel, it must not steal the repair. I give a spare vest an integrity of 1 and put it in slot 7 after 50 ticks. Under a locked target, the vest in slot 3 goes from 5 to 15 on tick 100 and the spare stays at 1. Under a per-tick rescan that repairs the most worn piece at completion, the spare would go from 1 to 15 and the vest would stay at 5. The assertions separate the two outcomes exactly.

The second consequence is that changes to other slots must not end the channel. I take the helmet out of slot 5 after 30 ticks and put it into slot 8 thirty ticks later. The channel must run to the end. The vest reaches 15, the helmet stays at 10 and one kit is used. This guards against a "cheap" check that ends the use on any hotbar change, which would be fast but wrong.

The third consequence is that wear on the target during the channel does not change the result. The class comment says the repair raises the piece to a cap fraction of its maximum, not by a fixed amount computed at the start. I drop the vest from 5 to 2 after 40 ticks. It must still read 2 after tick 99 and 15 after tick 100. That stops an optimisation from precomputing a delta of 10 at the start, which would leave the vest at 12.

The fourth consequence concerns timing. The kit must not be used before the last tick. The first test currently checks the count only after completion. I add a check of 2 right after tick 99, so any accidental early shrink shows up at once.

To make "held on every tick" checkable, I add a small helper, `tickWhileUsing`. It ticks the player like `tick` but asserts `isUsingItem()` after each tick, naming the tick number on failure. The plain `tick` helper stays for the final, completing tick and for the cancellation tests, where the use is meant to end. In the first test I swap the 99-tick wait for the checking helper. This only makes the test stricter: the vest at 5 and the later values are still asserted as before.

I also add a test for two channels back to back at the default settings. The vest goes from 5 to 15 on the first, then a second use returns CONSUME and runs the full 100 ticks on the helmet, raising it from 10 to 15. The vest stays at 15, the kit count drops to 0 and the use ends. This checks that whatever the item keeps between ticks is picked fresh on the next use, not reused from the previous channel. It also checks that the first channel leaves nothing behind that shortens or redirects the second.

A long channel is the case where per-tick cost actually accumulates, so I add one at 1200 ticks. Every one of the first 1199 ticks must keep the use going. After tick 1199 the vest must still be at 5 and the kit at 2. The last tick brings the vest to 15 and the kit to 1. It must also leave no custom data on the kit, matching the first test's guarantee that the kit still stacks with fresh ones. I deliberately do not assert anything about the kit's custom data during the channel. The item probably keeps its target there, and how it does so is the implementation's business.

Teardown already restores `FIELD_REPAIR_USE_TICKS` to 100, so the 1200-tick setting cannot leak. The new tests do not touch the cap or the cancel settings.

I keep to stacks the file already builds: `SIX_B3_BODY_ARMOR` for the spare and the existing vest and helmet. All slots used, 3, 5, 7 and 8, are inside the hotbar. The spare shares the vest's maximum of 20, so the 0.75 cap is again 15 and the numbers stay easy to read. The back-to-back test relies on `getCount()` reporting 0 once the second kit is used up. That is how item stacks normally behave, but it is worth confirming against the stand-in.

The class comment at the top currently describes only start, completion, kit use, setup and teardown. I extend it to state the contract the new tests enforce. The target is picked when the use starts. Each tick only confirms the same piece is still in its slot. Other hotbar changes neither redirect nor end the channel. The repair lands on the cap however worn the target became. That way the comment stays true and tells the next reader why these cases exist.

None of this loosens an existing check. The first test gains assertions, every other existing test is untouched, and the new tests only add expectations.

@@ -1,6 +1,10 @@
 /*
  * Exercises the field repair kit. Using it starts a channel that, after the configured number of
  * ticks, raises the most worn damaged armor in the hotbar to a cap fraction of its maximum. The
+ * target is chosen once, when the use starts. Each tick of the channel only confirms that the same
+ * piece is still in its slot, so the per-tick work stays small: later changes to other hotbar
+ * slots neither redirect nor end the channel, and the repair lands on the cap however worn the
+ * target became in the meantime. No kit is used before the last tick. The
  * channel uses one kit unless the player is in creative. Setup puts two kits in slot 0, the vest
  * at 5 in slot 3 and the helmet at 10 in slot 5. Teardown restores the four static config values
  * the tests change, so changes cannot leak between tests.
@@ -73,13 +77,22 @@
         for (int i = 0; i < ticks; i++) player.tick();
     }
 
+    private void tickWhileUsing(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            player.tick();
+            assertTrue(player.isUsingItem(), "channel ended early at tick " + (i + 1));
+        }
+    }
+
     @Test
     void channelRepairsTheMostWornHotbarPieceToTheCapAndUsesOneKit() {
         // The use starts a channel and nothing changes for 99 ticks. On the 100th tick the vest
         // jumps to 15, which is 0.75 of 20.
         assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
-        tick(99);
+        tickWhileUsing(99);
         assertEquals(5.0D, BallisticArmorMath.getCurrentArmorIntegrity(vest));
+        // No kit is used before the channel completes.
+        assertEquals(2, kit.getCount());
         tick(1);
         assertEquals(15.0D, BallisticArmorMath.getCurrentArmorIntegrity(vest));
         // The helmet is less worn, so it is left alone.
@@ -88,6 +101,23 @@
         assertFalse(player.isUsingItem());
         // No empty custom data stays behind, so the kit still stacks with fresh kits.
         assertNull(kit.getOrDefault(DataComponents.CUSTOM_DATA, null));
+    }
+
+    @Test
+    void aSecondChannelTakesTheNextMostWornPieceAndUsesTheLastKit() {
+        // After the vest reaches 15, the helmet at 10 is the only piece below the cap. The second
+        // channel runs the full 100 ticks on it and uses the second kit.
+        player.useItem(InteractionHand.MAIN_HAND);
+        tick(100);
+        assertEquals(15.0D, BallisticArmorMath.getCurrentArmorIntegrity(vest));
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
+        tickWhileUsing(99);
+        assertEquals(10.0D, BallisticArmorMath.getCurrentArmorIntegrity(helmet));
+        tick(1);
+        assertEquals(15.0D, BallisticArmorMath.getCurrentArmorIntegrity(helmet));
+        assertEquals(15.0D, BallisticArmorMath.getCurrentArmorIntegrity(vest));
+        assertEquals(0, kit.getCount());
+        assertFalse(player.isUsingItem());
     }
 
     @Test
@@ -138,6 +168,54 @@
         tick(1);
         assertFalse(player.isUsingItem());
         assertEquals(2, kit.getCount());
+    }
+
+    @Test
+    void aMoreWornPieceArrivingMidChannelDoesNotRedirectIt() {
+        // A spare vest at 1 lands in slot 7 halfway through. The channel stays on the vest in
+        // slot 3, which reaches 15, and the spare is left at 1.
+        ItemStack spare = new ItemStack(ModItems.SIX_B3_BODY_ARMOR.get());
+        BallisticArmorMath.setCurrentArmorIntegrity(spare, 1.0D);
+        player.useItem(InteractionHand.MAIN_HAND);
+        tickWhileUsing(50);
+        player.getInventory().setItem(7, spare);
+        tickWhileUsing(49);
+        tick(1);
+        assertEquals(15.0D, BallisticArmorMath.getCurrentArmorIntegrity(vest));
+        assertEquals(1.0D, BallisticArmorMath.getCurrentArmorIntegrity(spare));
+        assertEquals(10.0D, BallisticArmorMath.getCurrentArmorIntegrity(helmet));
+        assertEquals(1, kit.getCount());
+    }
+
+    @Test
+    void changesToOtherHotbarSlotsDoNotEndTheChannel() {
+        // Taking the helmet out of slot 5 and later putting it into slot 8 leaves the target
+        // untouched, so the channel runs to the end.
+        player.useItem(InteractionHand.MAIN_HAND);
+        tickWhileUsing(30);
+        player.getInventory().setItem(5, ItemStack.EMPTY);
+        tickWhileUsing(30);
+        player.getInventory().setItem(8, helmet);
+        tickWhileUsing(39);
+        tick(1);
+        assertEquals(15.0D, BallisticArmorMath.getCurrentArmorIntegrity(vest));
+        assertEquals(10.0D, BallisticArmorMath.getCurrentArmorIntegrity(helmet));
+        assertEquals(1, kit.getCount());
+        assertFalse(player.isUsingItem());
+    }
+
+    @Test
+    void furtherWearOnTheTargetStillEndsAtTheCap() {
+        // The vest drops from 5 to 2 mid-channel. It stays the target and is still raised to the
+        // cap of 15, not by an amount fixed when the use started.
+        player.useItem(InteractionHand.MAIN_HAND);
+        tickWhileUsing(40);
+        BallisticArmorMath.setCurrentArmorIntegrity(vest, 2.0D);
+        tickWhileUsing(59);
+        assertEquals(2.0D, BallisticArmorMath.getCurrentArmorIntegrity(vest));
+        tick(1);
+        assertEquals(15.0D, BallisticArmorMath.getCurrentArmorIntegrity(vest));
+        assertEquals(1, kit.getCount());
     }
 
     @Test
@@ -176,4 +254,20 @@
         tick(1);
         assertFalse(player.isUsingItem());
     }
+
+    @Test
+    void aLongChannelHoldsOnEveryTickUntilItCompletes() {
+        // With a 1200-tick channel, every one of the first 1199 ticks keeps the use going with no
+        // change to the vest or the kit. The last tick repairs the vest to 15.
+        BertsArmorConfig.FIELD_REPAIR_USE_TICKS.set(1200);
+        player.useItem(InteractionHand.MAIN_HAND);
+        tickWhileUsing(1199);
+        assertEquals(5.0D, BallisticArmorMath.getCurrentArmorIntegrity(vest));
+        assertEquals(2, kit.getCount());
+        tick(1);
+        assertEquals(15.0D, BallisticArmorMath.getCurrentArmorIntegrity(vest));
+        assertEquals(1, kit.getCount());
+        assertFalse(player.isUsingItem());
+        assertNull(kit.getOrDefault(DataComponents.CUSTOM_DATA, null));
+    }
 }
